The copy-on-write participant constructor checks for a null manager by hand and then hands `this` to the manager before its own manager field is set. During registration, the participant therefore reports no manager. Registration should happen only once the participant is fully wired to its manager, and the constructor should be simpler.

The constructor of CopyOnWriteData does three things in an awkward order. It tests copyOnWriteManager for null with an explicit if-and-throw. It calls copyOnWriteManager.manageParticipant( this ) to obtain _participantIndex. Only after that does it assign _copyOnWriteManager. While manageParticipant runs, the half-built participant already sits in the manager, yet its getCopyOnWriteManager() returns null. A call to ensureInWriteTransaction() on it would also fail with a NullPointerException. Today manageParticipant probably only records the participant and returns an index, so nothing breaks. Still, the ordering is fragile, and the separate null test duplicates what the standard library already provides.

Both fields are final, so Java lets me assign them in any order within the constructor. I want to assign _copyOnWriteManager first, using Objects.requireNonNull with the existing message, and then register through the field. That collapses the guard and the assignment into one statement. It also means registration can only happen with a non-null, already-stored manager. I prefer this to keeping the hand-written if. Keeping it would leave two places that must agree about the null case and would not fix the ordering. Moving only the assignment above the existing check would also work, though it would store null before throwing.

The observable contract stays the same. A null manager still throws NullPointerException with the text "Copy on write manager must not be null", and it still does so before manageParticipant is ever called, so the Javadoc @throws clause remains true. For a valid manager, _participantIndex still receives whatever manageParticipant returns. The only difference is that during that call the participant's getCopyOnWriteManager() now answers with the manager instead of null. The comment about subclasses setting _readArray and _writeArray after this returns is still accurate. I reword the registration comment so it matches the new order. The change needs an import of java.util.Objects.

A test should pin down three things. Passing null throws NullPointerException with the same message. No participant is registered in that case. For a real manager, getCopyOnWriteManager() returns it, and getParticipantIndex() matches the index the manager handed out.

@@ -1,4 +1,6 @@
 package com.mideren.util.cow;
+
+import java.util.Objects;
 
 /**
  * Base class for data managed by a {@link CopyOnWriteCompoundData}.
@@ -37,15 +39,13 @@
 	 *            The copy-on-write manager is null.
 	 */
 	protected CopyOnWriteData( CopyOnWriteCompoundData copyOnWriteManager ) {
-		// Checked before registering, so a null manager never receives this participant.
-		if ( copyOnWriteManager == null ) {
-			throw new NullPointerException( "Copy on write manager must not be null" );
-		}
+		// The manager is checked and stored before registering, so a null manager never receives
+		// this participant and the registered participant already knows its manager.
+		_copyOnWriteManager = Objects.requireNonNull( copyOnWriteManager, "Copy on write manager must not be null" );
 
 		// Registered during construction; subclass constructors set _readArray and _writeArray
 		// only after this returns, so both are null until then.
-		_participantIndex = copyOnWriteManager.manageParticipant( this );
-		_copyOnWriteManager = copyOnWriteManager;
+		_participantIndex = _copyOnWriteManager.manageParticipant( this );
 	}
 
 	public CopyOnWriteCompoundData getCopyOnWriteManager() {
